The choice to hide the list of training types only works if it is made before the fragment's view is built. Calling setHiddenType later is silently ignored, and when the system recreates the fragment the choice is forgotten, so a screen that asked for no type list shows one. Make the choice hold: a call made while the view is on screen should show or hide the type list at once, and a recreated fragment should come back with the last choice unless its host has already set one. Calls made before the view exists must keep working as they do now.

The hidden choice lives in one field, isHiddenType, and the present code looks at it once to set visibility, at the end of initView. There ryType becomes GONE if the field equals Boolean.TRUE and VISIBLE otherwise. setHiddenType does nothing but store its argument, and its comment admits that it takes effect only before initView. So the flag is an instruction for one moment, while its name and its public setter read like a lasting property of the screen.

That leaves two gaps with the same cause. The first is timing: once initView has run, a call to setHiddenType changes the field and nothing the user can see. The second is lifetime: the field is ordinary memory, so when Android destroys the fragment and builds a fresh instance from saved state, isHiddenType starts as null again. Null means shown, so the wish to hide is dropped without any sign.

The second gap matters for a real host. MyCourseActivity creates the fragment and calls setHiddenType(true) on it, so it clearly wants no type list. That call reaches the instance the activity made, and not one the fragment manager rebuilds by itself. Whether the activity adopts a restored instance or adds another still has to be checked, but in either case the fragment should not forget what it was told.

Take setHiddenType(true) on a fragment that already has its view and whose field is null. Under the present lines initView has left ryType VISIBLE, the field becomes true, and ryType stays VISIBLE. With the new lines the setter stores true and then applies it, so ryType goes to GONE in the same call. A later setHiddenType(false) brings it back to VISIBLE, where today it would again change only the field.

Now take a fragment that was told true before its view was built, followed by a recreation. Today the first instance hides the list, the new one has null in the field, and its initView sets VISIBLE. With the new lines the first instance writes true into its saved state, the new one reads true in onCreate, and initView computes GONE. If nobody ever chose anything, nothing is written, the field stays null and the list is shown, exactly as now.

To close the timing gap I want the visibility rule in one place, used by both initView and the setter. Copying the Boolean.TRUE comparison into the setter would work, but the two copies could drift apart, and the treatment of null is just the sort of detail that gets lost. A small private method keeps the rule as it stands: only Boolean.TRUE hides, and both null and Boolean.FALSE show.

That method has to cope with there being no view. The generated view binding fills ryType and sets it back to null when it is undone, and the hosts call setters right after constructing the fragment, when ryType is certainly null. So the method returns early in that case. The value is already in the field, and initView applies it when the view arrives. This early return is what keeps today's calling order working, because without it the setter would fail on a fresh fragment.

For the lifetime gap I restore in onCreate and not in initData, although initData already receives savedInstanceState. The flag has to be back in the field before initView reads it, and how the base class orders initView and initData is something I would have to check. A fragment's onCreate always comes before its view is created, so the order is settled there by the platform. The base class probably leaves both lifecycle methods open to overriding, as is usual, and compiling will confirm it.

Fragment arguments are the other obvious home for such a choice, since the framework carries them over without help. I decide against them because isHiddenType is a public field, and code may assign it directly. Writing the field out in onSaveInstanceState captures its value at that moment, whichever way it was set. With arguments there would be two sources of truth to keep in step, and the field would still have to stay for compatibility.

A restored value must not override a fresh decision. If the host has already set the flag by the time onCreate runs, the field is not null and the saved value is left alone. If the host calls the setter afterwards, the setter overwrites the restored value and applies it to the view if there is one. For example, with true saved and false set before onCreate, the field stays false and the list is shown. A null set before onCreate counts as no decision, which matches how null is treated everywhere else here.

Some things stay as they are on purpose. The setter keeps its Boolean parameter, so existing calls compile and behave the same before the view exists. Assigning the public field directly still does not touch a view that is already built, and I say so in its comment, because a plain field cannot react. The listener is also held only in memory, but it is a reference to a live object and not a value to save, so the host remains responsible for setting it. The comments that promise the old timing limit have to be reworded, both at the top of the class and on the setter.

A test should pin down four things: that true set before the view is built gives GONE, that true and then false set afterwards give GONE and then VISIBLE, that recreating a fragment told true gives GONE again, and that one never told anything comes back VISIBLE. A further case should set false on a new instance before onCreate receives a saved true, and expect VISIBLE. Calling the setter with no view should also be covered, since the early return exists for exactly that.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of training types above a list of training items. A type click reports that type's
  * typeId to the listener. An item click opens EducationOnlineMovieActivity with the item's
- * onlineId, and a tap on an item's collect icon shows a toast. isHiddenType is read only in
- * initView, so setHiddenType must be called before the view is built. A reload is passed to
- * MyCourseActivity or EducationTrainingActivity, chosen by the host's exact class.
+ * onlineId, and a tap on an item's collect icon shows a toast. setHiddenType hides or shows the
+ * type list, before or after the view is built, and the choice is kept when the system recreates
+ * the fragment. A reload is passed to MyCourseActivity or EducationTrainingActivity, chosen by
+ * the host's exact class.
  */
 package com.welnerix.drugstoreend.ui.activity.home.View;
 
@@ -29,6 +30,11 @@
         implements BaseAdapter.OnItemClickListener,
         BaseAdapter.OnChildClickListener {
 
+    /**
+     * Saved state key for isHiddenType. It is absent when no choice was made.
+     */
+    private static final String STATE_HIDDEN_TYPE = "education_training_hidden_type";
+
     public RecyclerView ryType;
 
     public RecyclerView ryTraining;
@@ -44,6 +50,8 @@
     public OnTypeSelectedListener listener;
     /**
      * Only Boolean.TRUE hides the type list; null or Boolean.FALSE leaves it shown.
+     * Assigning this field directly does not change a view that is already built; setHiddenType
+     * does.
      */
     public Boolean isHiddenType;
 
@@ -53,6 +61,29 @@
      */
     public EducationTrainingTypeAdapter typeAdapter;
     public EducationTrainingAdapter adapter;
+
+    /**
+     * Restores the hidden choice here because onCreate always runs before the view is built, so
+     * initView already sees the restored value.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A choice the host has already made on this instance wins over the saved one.
+        if (isHiddenType == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_HIDDEN_TYPE)) {
+            isHiddenType = savedInstanceState.getBoolean(STATE_HIDDEN_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // null means that no choice was made, so nothing is written for it.
+        if (isHiddenType != null) {
+            outState.putBoolean(STATE_HIDDEN_TYPE, isHiddenType);
+        }
+    }
 
     @Override
     public int setView() {
@@ -71,8 +102,8 @@
         adapter.setOnChildClickListener(R.id.imgCollect, this);
         ryTraining.setAdapter(adapter);
 
-        // The type list is hidden only when the hidden flag is true
-        ryType.setVisibility(Boolean.TRUE.equals(isHiddenType) ? View.GONE : View.VISIBLE);
+        // Applies a choice that was made or restored before the view was built
+        applyTypeListVisibility();
     }
 
     @Override
@@ -115,10 +146,23 @@
     }
 
     /**
-     * Takes effect only if called before initView.
+     * Takes effect at once if the view is built, otherwise when initView runs. Call it on the main
+     * thread, because it may change the view.
      */
     public void setHiddenType(Boolean hiddenType) {
         isHiddenType = hiddenType;
+        applyTypeListVisibility();
+    }
+
+    /**
+     * Shows or hides the type list to match isHiddenType. Does nothing while there is no view.
+     */
+    private void applyTypeListVisibility() {
+        if (ryType == null) {
+            return;
+        }
+        // The type list is hidden only when the hidden flag is true
+        ryType.setVisibility(Boolean.TRUE.equals(isHiddenType) ? View.GONE : View.VISIBLE);
     }
 
     public void setListener(OnTypeSelectedListener listener) {
